When a user finishes a stock count or finishes editing one, rows whose counted quantity was never filled in are submitted as 0 without any warning. A forgotten row then looks exactly like goods that have run out. Finishing should first tell the user how many goods have an empty or zero quantity, and let them submit anyway or go back. Going back should bring the first such row into view and mark the rows whose field is empty until a number is typed. Plain saving and submitting difference reasons should work as they do today.

The trouble starts in the subscriber on `stockNum`. When the field is empty, it writes 0 to `afterNum`, which is the same value that a typed "0" gives. From then on, nothing in the item says whether somebody counted zero pieces or skipped the row. Since `goodsList` is serialized by every submit, the skipped row goes to the server as a count of 0.

The two finishing handlers do nothing to catch this. `finishClick` goes straight to `verificationContinue()` when the intent has a "model" extra and to `commitDta("2")` otherwise, while `editFinishClick` calls `verificationUpdate()` directly. The user gets no chance to notice a gap, and in a long list a gap is easy to miss because most rows are probably off screen at that moment.

Take three rows where the user types "12" in the first, leaves the second alone and types "0" in the third. Their `afterNum` values are 12, 0 and 0. Today, pressing finish on a new count calls `commitDta("2")` at once. With the new code, `confirmUncounted` finds two rows with `afterNum <= 0` and shows "有2种商品的盘点数量为空或为0，将按0提交，是否继续？". If the values are 12, 5 and 3, the number is 0, so the submit runs immediately and the user sees no dialog.

I want a question here and not a refusal. Zero is a legitimate result of a stock count, so blocking the submit would make it impossible to report goods that are really gone. The dialog therefore offers "继续提交", which runs the same call as before, and "返回填写", which leads back to the rows. The message says "empty or 0" because the data cannot separate the two cases, and claiming that the rows were all forgotten would be wrong for the third row in my example.

A cleaner separation would be a nullable count or an extra "was entered" flag on `StockInventoryListModel`. I decide against it because the items themselves are serialized into the request, so either change would probably alter the JSON that the server receives. Asking the user solves the practical problem and leaves the payload alone.

The check belongs in the click handlers and not inside the submit methods. `commitDta` takes the button type as a parameter, and `saveClick` calls it with "1". Someone who saves halfway through a count expects rows to be empty, so a question there would only be in the way. `editRemarkClick` calls `diffRemark()`, which by its name is about explaining differences and not about entering counts, so I leave that one direct as well.

`confirmUncounted` receives the submit as a lambda, so both handlers share one rule and one text. It counts over `goodsList` and not over the visible views, so rows that have never been scrolled into view are included. With an empty list the number is 0 and the lambda runs straight away, which leaves the missing-product check to the submit method, as the comment above `commitDta` describes. If goods are present but the warehouse is somehow unset, the question comes first and the warehouse check follows after confirmation. That order is slightly odd but harmless.

Telling the user that two rows are open is of little use if they must then hunt for them. `markUncounted` therefore sets a flag on the adapter that is currently attached, rebinds the rows and scrolls to the first item with `afterNum <= 0`. I reuse the attached adapter because its `isShowCheckBox` and `isShowImgFlag` settings then stay as they are, whichever mode the screen is in. Closing the dialog with the back key or a tap outside counts as going back too, so the cancel listener does the same marking.

For the mark itself I use the `error` property of the text field. It needs no layout change and no restoring of colours. The existing `textChanges()` subscription is the right place to set it, because that observable emits the current text on subscription and again on every change. One branch therefore covers both binding and typing: text clears the error, and an empty field shows "未填写盘点数量" only while `isMarkUncounted` is true. Clearing it explicitly also matters for recycled row views, which could otherwise carry a mark over to a filled row.

The typed zero deserves a second look. While "0" stands in the field, the text is not empty, so the mark disappears, but `afterNum` is still 0 and the next press of finish asks again. That is consistent with the wording of the question. After a rebind such a row is probably drawn with an empty field and would be marked again, which should be checked on a device. The user can still confirm, so a true zero never gets stuck.

The flag starts as false and is a property in the class body, so the adapter's constructor keeps its three parameters and existing constructions compile unchanged. Code that builds a fresh adapter will start without marks, which I find acceptable because the next attempt to finish brings them back. For the dialog I take `android.app.AlertDialog` from the platform, since it does not require a particular theme. The generated autowired injector only casts its target to `StockInventoryNewActivity` and fills `model` and `type`, so nothing changes for it.

A test should pin down which paths ask. With counts of 12, 0 and 0, `finishClick` and `editFinishClick` must send nothing until the positive button is pressed, and then exactly one request must go out with the zeros still in it. The negative button and cancelling must send nothing and must put the error on the empty second row. With all counts above 0 there must be no dialog, and `saveClick` must send at once even when every row is empty. Typing "7" into a marked row must clear its error and store 7, and emptying the field again must bring the mark back.

@@ -3,13 +3,15 @@
  * goods in two other screens, fills in counted quantities and remarks on each row, then sends the
  * list as JSON to one of four endpoints. When the intent carries a "model" extra, the screen is
  * filled in from that receipt and the creation controls are hidden, and "type" then swaps in the
- * edit or reason button. goodsList is the shared state: rows write edits onto its item objects,
+ * edit or reason button. Finishing a count, or the edit of one, asks for confirmation first while
+ * rows have an empty or zero count. goodsList is the shared state: rows write edits onto its item objects,
  * and every submit serializes it. Row checkboxes post an Event over EventBus so onEvent can keep
  * the select-all box in step; the registration in initContentView is matched by the unregistration
  * in onDestroy.
  */
 package com.callevan.magicstature.activity.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -240,7 +242,8 @@
     }
 
     /**
-     * A new count is sent with buttonType "1" here and with "2" from finishClick.
+     * A new count is sent with buttonType "1" here and with "2" from finishClick. Empty counts are
+     * not questioned here, so a count can be saved before every row is filled in.
      */
     fun saveClick(view: View) {
         commitDta("1")
@@ -248,18 +251,22 @@
 
     /**
      * In continue mode the existing receipt is continued; otherwise a new one is submitted with
-     * buttonType "2".
+     * buttonType "2". Either way the user has to confirm rows with an empty or zero count first.
      */
     fun finishClick(view: View) {
-        if (intent.hasExtra("model")) {
-            verificationContinue()
-        } else {
-            commitDta("2")
+        confirmUncounted {
+            if (intent.hasExtra("model")) {
+                verificationContinue()
+            } else {
+                commitDta("2")
+            }
         }
     }
 
     fun editFinishClick(view: View) {
-        verificationUpdate()
+        confirmUncounted {
+            verificationUpdate()
+        }
     }
 
     fun editRemarkClick(view: View) {
@@ -300,6 +307,38 @@
                 }
             }
         })
+    }
+
+    /**
+     * Runs submit at once when every row has a count above 0; otherwise asks the user first. An
+     * empty field is stored as 0, so a forgotten row and a real count of 0 cannot be told apart
+     * here, and the message names both.
+     */
+    private fun confirmUncounted(submit: () -> Unit) {
+        val uncountedNum = goodsList.count { it.afterNum <= 0 }
+        if (uncountedNum == 0) {
+            submit()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("有${uncountedNum}种商品的盘点数量为空或为0，将按0提交，是否继续？")
+            .setPositiveButton("继续提交") { _, _ -> submit() }
+            .setNegativeButton("返回填写") { _, _ -> markUncounted() }
+            // Closing the dialog with the back key or a tap outside also means going back.
+            .setOnCancelListener { markUncounted() }
+            .show()
+    }
+
+    /**
+     * Marks the rows with an empty count and scrolls to the first row without a count above 0. The
+     * current adapter is kept, so its checkbox and icon settings stay as they are.
+     */
+    private fun markUncounted() {
+        val adapter = vb.listView.adapter as? GoodsAdapter ?: return
+        adapter.isMarkUncounted = true
+        adapter.notifyDataSetChanged()
+        vb.listView.scrollToPosition(goodsList.indexOfFirst { it.afterNum <= 0 })
     }
 
     /**
@@ -497,6 +536,11 @@
     ) : BaseQuickAdapter<StockInventoryListModel, ViewBindingCellViewHolder<StockInventoryGoodsSelectCellBinding>>(R.layout.img_cell, list) {
 
         /**
+         * When true, rows with an empty count field show an error mark until a number is typed.
+         */
+        var isMarkUncounted = false
+
+        /**
          * Binds one row and wires its inputs so edits are written back onto the item at that row's
          * position.
          */
@@ -552,12 +596,15 @@
                 data[holder.absoluteAdapterPosition].remark = it.toString()
             }
             // An empty field stores 0; any other text is parsed with toLong, so it must be a whole
-            // number.
+            // number. The current text is emitted on subscribe too, so the error mark is also set
+            // or cleared when a row is bound.
             holder.viewBinding.stockNum.textChanges().subscribe {
                 if (it.toString().isNotEmpty()) {
                     data[holder.absoluteAdapterPosition].afterNum = it.toString().toLong()
+                    holder.viewBinding.stockNum.error = null
                 } else {
                     data[holder.absoluteAdapterPosition].afterNum = 0
+                    holder.viewBinding.stockNum.error = if (isMarkUncounted) "未填写盘点数量" else null
                 }
             }
         }
